The viewer list that players see for a sub-level only ever learns about arrivals. When a player opens a diagram for a different sub-level, or logs out, everyone still viewing the sub-level they left keeps a list that names them. It stays that way until some other request for that sub-level happens to refresh it. The remaining viewers should get a corrected list as soon as a current viewer moves to another sub-level or disconnects. Otherwise the list wrongly suggests that someone is still looking at the same hub.

Today `updateViewers` records the requester's view with `views.put` and keeps the returned `previous` view. It uses that view for only one thing: to skip work when the same hub is requested again within half of `VIEW_TICKS`. When it does go on, it sends the requester a `ViewersPayload` for the new hub. It then walks the other current viewers of that same hub and sends each of them a fresh list. So every push goes to viewers of the hub being entered. Nothing ever goes to viewers of the hub being left.

`onLogout` has the same gap. It removes the player's entry from `views` and stops there. The player vanishes from any list built later, but no list is built at that moment. Clients keep showing whatever they were last sent.

Here is a concrete case with `VIEW_TICKS` at 20 * 60 = 1200. Player A requests hub H1 at tick 1000. Player B requests H1 at tick 1100, so B's list names A and A is pushed a list naming B. At tick 1500 A requests hub H2. Under the present lines, A's view is replaced, A gets the list for H2, and H2's other viewers are refreshed. B hears nothing and still shows A as a co-viewer of H1. The same thing happens if A logs out at tick 1500 instead. Under the new lines, B receives a `ViewersPayload` for H1 at tick 1500 with an empty name list in both cases. A's previous view from tick 1000 is only 500 ticks old, which is under 1200, so it was still current.

The data for this is already at hand. `previous` says which hub the requester was on and when. In `onLogout`, `views.remove` returns the departing player's view. What is missing is a way to refresh everyone on a given hub from somewhere other than the middle of `updateViewers`. I will lift the existing "collect the other current viewers, then send each of them `namesViewing`" loop into a private helper. It takes the server, the hub id, the id to exclude and the current tick. `updateViewers` calls it for the new hub exactly where the loop used to be, after the requester's own list is sent, so the order of sends for the new hub does not change. It calls the helper a second time for the previous hub when that differs from the new one. `onLogout` calls it for the hub the departing player was on.

I could have sent the departing player's name as some kind of "left" message. That would need a new payload or a change to `ViewersPayload`, and the client already knows how to replace a full list. Resending full lists keeps the protocol as it is and reuses `namesViewing`, so the notion of who counts as current stays in one place.

Inside the helper, the ids are still collected before any list is built, and each list comes from a separate pass in `namesViewing`. The existing comment about collecting first is reworded to explain that, because it can no longer refer to the requester's list. The null check on `getPlayer` moves into the helper along with its comment. A stored id whose player is gone is still skipped.

The previous hub is refreshed only when the previous view differs from the new hub and was itself still current, meaning `now - previous.tick() < VIEW_TICKS`. An expired view already counts as absent everywhere else in the tracker, because `namesViewing` and the collection loop both filter on that same comparison. Pushing a list for an expiry nobody was told about would be inconsistent. A same-hub re-request within half the window never reaches this point, because the early return handles it. A same-hub request after that point has `previous.subLevelId()` equal to `subLevelId`, so the previous-hub branch is not taken and only the new-hub refresh runs, as it does today.

When the helper runs for the previous hub, the requester's entry in `views` already points at the new hub. So the requester is neither collected as a recipient nor named in anyone's list. Passing the requester's id as the exclusion is therefore only a formality there. The hub id filter already keeps them out.

`onLogout` needs a server and a tick, and the event hands out a `Player`. On the logical server this is a `ServerPlayer`, so I pattern-match on that and read `player.server.getTickCount()`, the same source `submit` uses. If the entity is not a `ServerPlayer`, or the player had no view, the method only removes the entry as before. The removal still happens first. That way the departing player is out of `views` before the helper collects recipients and builds names, and they are never sent a list or listed in one. The comment there stays true, because expired views are still never swept, so it stays put. The method's doc comment and the class doc comment gain a clause saying that viewers are now also told when someone leaves.

The helper takes a `MinecraftServer`, which needs one new import. Its `getPlayerList()` is already called through `player.server`, so nothing new is relied upon. `submit` keeps its signature, so the call from `PayloadHandling` and the registration on the event bus are untouched. `ViewersPayload` is built with the same two arguments as before. The only change a client notices is that it receives an extra list when someone it shares a hub with moves on or disconnects.

A test should pin down the A/B scenario above in both variants: switching hubs and logging out. B should receive exactly one list for H1 and that list should be empty. A should receive nothing for H1. It should also cover the cases that must stay quiet. These are a switch from a previous view that is 1200 or more ticks old, a same-hub re-request within 600 ticks, and a logout by a player with no recorded view. Finally, a three-player case where B and C share H1 and A leaves should show both B and C receiving lists, each naming only the other.

@@ -11,13 +11,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** Every diagram request funnels through here: the shared per-player throttle
  *  and the view tracker, which tells players who else is viewing the same
- *  sub-level. */
+ *  sub-level, and tells the remaining viewers when someone moves to another
+ *  sub-level or logs out. */
 public final class DiagramRequestLimiter {
 
         public static final DiagramRequestLimiter INSTANCE = new DiagramRequestLimiter();
@@ -55,21 +57,34 @@
                                 && now - previous.tick() < VIEW_TICKS / 2) {
                         return;
                 }
+                PayloadHandling.send(player, new ViewersPayload(subLevelId,
+                                namesViewing(subLevelId, player.getUUID(), now)));
                 // other current viewers of this hub, who get an updated name list too
+                notifyViewers(player.server, subLevelId, player.getUUID(), now);
+                // a viewer who came here from another hub drops off that hub's lists; the
+                // stored view already points at the new hub, so it is no longer counted there
+                if (previous != null
+                                && !previous.subLevelId().equals(subLevelId)
+                                && now - previous.tick() < VIEW_TICKS) {
+                        notifyViewers(player.server, previous.subLevelId(), player.getUUID(), now);
+                }
+        }
+
+        /** Sends every current viewer of {@code subLevelId} other than
+         *  {@code except} a fresh list of the names viewing it. */
+        private void notifyViewers(MinecraftServer server, UUID subLevelId, UUID except, long now) {
                 List<UUID> others = new ArrayList<>();
-                // Collected first because the other viewers' lists are built only after the
-                // requester's own list is sent.
+                // Collected first because each viewer's list is built by a separate pass over
+                // the views.
                 views.forEach((id, view) -> {
-                        if (!id.equals(player.getUUID())
+                        if (!id.equals(except)
                                         && view.subLevelId().equals(subLevelId)
                                         && now - view.tick() < VIEW_TICKS) {
                                 others.add(id);
                         }
                 });
-                PayloadHandling.send(player, new ViewersPayload(subLevelId,
-                                namesViewing(subLevelId, player.getUUID(), now)));
                 for (UUID other : others) {
-                        var otherPlayer = player.server.getPlayerList().getPlayer(other);
+                        var otherPlayer = server.getPlayerList().getPlayer(other);
                         // A stored viewer may have left without the logout event removing them;
                         // such ids are skipped.
                         if (otherPlayer != null) {
@@ -93,11 +108,19 @@
                 return names;
         }
 
-        /** Drop a player's view when they log out. */
+        /** Drop a player's view when they log out, and give the other current
+         *  viewers of that sub-level an updated name list. */
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
                 // Views otherwise stay until replaced; expired ones are ignored by the tick checks
                 // but not removed.
-                views.remove(event.getEntity().getUUID());
+                View removed = views.remove(event.getEntity().getUUID());
+                if (removed != null && event.getEntity() instanceof ServerPlayer player) {
+                        long now = player.server.getTickCount();
+                        // an expired view was already absent from every list, so nobody needs telling
+                        if (now - removed.tick() < VIEW_TICKS) {
+                                notifyViewers(player.server, removed.subLevelId(), player.getUUID(), now);
+                        }
+                }
         }
 }
